Tapping answer A gives no feedback when the question's answer key is not exactly "A", "B", "C" or "D". A key such as "b" or "C " (lowercase or with stray spaces, which is easy to get in question data) falls through. The tap still locks the question and adds to the answered count, but no sound plays and no button changes colour. The player loses the question without seeing why. Keys should be read regardless of letter case and surrounding spaces. A key that names no button at all should not consume or count the question.

Today the listener handles the first tap on a question in a fixed order. It sets answered to 1 and increments answeredCount. Only then does it switch on activity.correctAnswer to turn the letter into an index. The string switch matches exactly "A", "B", "C" and "D". Anything else gets -1, and the second switch has no case for -1. So for any key that is not one of those four exact strings, the question is already locked and counted before the code finds out it cannot score it. The comment above the switch says as much.

There are two separate causes. First, the match is exact. A key written "b" or " C" is plainly meant as a button letter, but it does not hit a case. Second, the lock and the count happen before the key is checked. So even a key that names no button at all spends the question and inflates answeredCount, with no sound and no colour.

My fix is to move the mapping into a small static helper that trims the key and upper-cases it before switching. The helper returns 0 to 3 for A to D and -1 for anything else. onClick calls it first. If the result is negative, it returns before touching answered or answeredCount. Otherwise it locks and counts exactly as now and runs the unchanged scoring switch. I use Locale.ROOT for the upper-casing. With the device default locale, some locales map letters oddly, and the comparison should not depend on the phone's language. That needs an import of java.util.Locale.

I considered two alternatives. One is to keep the inline switch and just add lowercase cases. That doubles the case labels and still misses whitespace. The other is a default branch that treats an unknown key as wrong: play the wrong sound and paint A with rounded_salah. That would at least give feedback. But it would show no correct button, and it would count a question that cannot be scored. Leaving the question open is the smaller promise. The tap does nothing, and nothing is recorded against the player. Keeping the mapping in a static method with no activity dependency also makes it testable on its own.

A null correctAnswer still throws NullPointerException, now from the trim call inside the helper instead of the string switch. I keep that behaviour on purpose and say so in the comment, because the fix is about reading valid keys, not about guarding the field. The scoring branches, the correctCount and score updates in case 0, and the background resources are untouched. The one-tap-per-question rule also holds: once a valid key locks the question, answered is 1 and later taps pass through.

Two examples. With correctAnswer "b", the present code gives -1, so answered becomes 1 and answeredCount rises by one, but no sound plays and no button changes. With the new helper, "b" maps to 1, so the wrong sound plays, buttonA gets rounded_salah and buttonB gets rounded_benar, with answered and answeredCount updated as before. With correctAnswer "E", the present code locks and counts silently. After the change, answered stays 0 and answeredCount is unchanged. The tap has no effect, and every further tap behaves the same way until the key is corrected.

Some comments have to follow the code. The header comment describes the lock-then-map order, and the comment on the answered check says the value becomes 1 "at once". Both become false, so I rewrite them. The comment about -1 being locked and counted goes away with the behaviour it described. The example comment about "C" giving 2 stays true. The construction of the listener on buttonA is unaffected, since the constructor and the class name stay as they are.

A test should pin the helper's mapping. "A" to "D", lowercase letters and padded letters give 0 to 3. "E", an empty string and "AB" give -1, and null throws. On the listener side, a test with key "x" should confirm that answered and answeredCount are left unchanged. A test with key "c" should confirm that the count rises by one and correctCount does not.

@@ -1,12 +1,16 @@
 /*
- * Scores one tap on button A of KuisActivity01. The first tap per question sets answered and
- * counts the tap. correctAnswer is mapped to an index, then the branch plays the correct or wrong
- * sound and sets the backgrounds: A gets rounded_benar when it is right, otherwise A gets
- * rounded_salah and the right button gets rounded_benar.
+ * Scores one tap on button A of KuisActivity01. correctAnswer is read as a letter from A to D,
+ * ignoring case and surrounding whitespace, and mapped to an index. If it names one of the four
+ * buttons, the first tap per question sets answered and counts the tap, then the branch plays the
+ * correct or wrong sound and sets the backgrounds: A gets rounded_benar when it is right,
+ * otherwise A gets rounded_salah and the right button gets rounded_benar. A key that names no
+ * button leaves the question open and uncounted.
  */
 package com.welvedor.kuisindonesiapintar;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.noftastudio.nofriandi.sayapintar.R;
 
@@ -19,23 +23,20 @@
     }
 
     public void onClick(View v) {
-        // Only a value of 0 passes, and it becomes 1 at once, so a second tap on the same question
-        // changes nothing.
+        // Only a value of 0 passes, and it becomes 1 once the key is known to name a button, so a
+        // second tap on the same question changes nothing.
         if (activity.answered == 0) {
+            // The key is mapped before anything changes. "a" or " B " count the same as "A" and
+            // "B". A key that names no button leaves answered at 0 and answeredCount as it is, so
+            // the tap neither locks the question nor counts it without sound or colour. A null
+            // correctAnswer throws NullPointerException here.
+            int answerIndex = answerIndexOf(activity.correctAnswer);
+            if (answerIndex < 0) {
+                return;
+            }
+
             activity.answered = 1;
             activity.answeredCount = activity.answeredCount + 1;
-
-            int answerIndex;
-            // Letters outside "A" to "D" give -1, which no case handles. The answer is then locked
-            // and counted with no sound or colour. A null correctAnswer throws
-            // NullPointerException here.
-            switch (activity.correctAnswer) {
-                case "A": answerIndex = 0; break;
-                case "B": answerIndex = 1; break;
-                case "C": answerIndex = 2; break;
-                case "D": answerIndex = 3; break;
-                default: answerIndex = -1; break;
-            }
 
             switch (answerIndex) {
                 // Index 0 is button A, the only branch that raises correctCount and adds points to
@@ -69,4 +70,16 @@
             }
         }
     }
+
+    // Maps the answer key to a button index: 0 for A up to 3 for D, ignoring case and surrounding
+    // whitespace. Anything else gives -1. A null key throws NullPointerException.
+    static int answerIndexOf(String correctAnswer) {
+        switch (correctAnswer.trim().toUpperCase(Locale.ROOT)) {
+            case "A": return 0;
+            case "B": return 1;
+            case "C": return 2;
+            case "D": return 3;
+            default: return -1;
+        }
+    }
 }
